When the update check gives false, the log does not say why. A store version that could not be read, a version string that does not parse, and an interrupted, failed or cancelled wait all look alike: a bare stack trace, or nothing at all. The log should say which case happened and show the values that were compared.

The check runs in doInBackground. It reads the installed and store version strings, strips the dots and compares the results as integers. update() then blocks on get(). Every failure path gives false. When marketVersion is null, the branch only sets false and carries a TODO, so the branch itself logs nothing. When parsing throws NumberFormatException, the catch calls LibLog.e(null, e), which gives a trace with no message. By that point the two version strings are gone, because they are declared inside the try. The three catches in update() also pass null, so an interruption, a task failure and a cancellation cannot be told apart without reading the exception type in the trace.

I will keep LibLog.e(null, e) exactly as it is. I add a LibLog.d line before it that carries the context. I don't know what LibLog.e does with a non-null first argument, and LibLog.d(String) is already used here with the same package-name prefix. I move the two version declarations above the try, initialised to null, so the parse-failure message can print both raw strings. I also split the comparison into two named ints, so a debug line can show the numbers that were actually compared. Integer.parseInt still runs on the current version first, so the same exception comes from the same input.

For example, current "1.2.3" and market "1.3.0" still return true. The log now also shows "compared 123 < 130: true", which makes it plain when the dot-stripping comparison gives a surprising answer. For a store value like "1.3.0-beta", the result is still false with the same trace. It is now preceded by a line that names both versions, so the bad input can be seen at once. When the store version is null, a line now says the check was skipped. The TODO stays, because the error handling it asks for is still not done.

Return values, exception handling and the order of calls stay the same. MainActivity and the test still get the same boolean. A test could only check that the results did not change. The new lines are diagnostics.

@@ -35,10 +35,13 @@
             // task error or a cancellation all give false.
             isUpgrade = get();
         } catch (InterruptedException e) {
+            LibLog.d(SysUtil.getPackageName(ctx) + " | update check interrupted while waiting for the result");
             LibLog.e(null, e);
         } catch (ExecutionException e) {
+            LibLog.d(SysUtil.getPackageName(ctx) + " | update check failed inside the background task");
             LibLog.e(null, e);
         } catch (CancellationException e) {
+            LibLog.d(SysUtil.getPackageName(ctx) + " | update check was cancelled before it finished");
             LibLog.e(null, e);
         }
         return isUpgrade;
@@ -47,20 +50,27 @@
     @Override
     protected Boolean doInBackground(String... arg0) {
         boolean isUpgrade = false;
+        String currentVersion = null;
+        String marketVersion = null;
         
         try{
-            String currentVersion = SysUtil.getAppVersion(ctx);
-            String marketVersion = SysUtil.getMarketVersion(ctx);
+            currentVersion = SysUtil.getAppVersion(ctx);
+            marketVersion = SysUtil.getMarketVersion(ctx);
             LibLog.d(SysUtil.getPackageName(ctx) + " | version: " + currentVersion + ", market: " + marketVersion);
             if(marketVersion == null){
                 isUpgrade = false;
+                LibLog.d(SysUtil.getPackageName(ctx) + " | market version unavailable, update check skipped");
                 //TODO 버전 체크 오류
             } else {
                 // Dots are stripped and the digits are compared as integers: current "1.2.3"
                 // becomes 123 and market "1.3.0" becomes 130, so 123 < 130 gives true.
-                isUpgrade = Integer.parseInt(currentVersion.replaceAll("\\.", "")) < Integer.parseInt(marketVersion.replaceAll("\\.", ""));
+                int currentCode = Integer.parseInt(currentVersion.replaceAll("\\.", ""));
+                int marketCode = Integer.parseInt(marketVersion.replaceAll("\\.", ""));
+                isUpgrade = currentCode < marketCode;
+                LibLog.d(SysUtil.getPackageName(ctx) + " | compared " + currentCode + " < " + marketCode + ": " + isUpgrade);
             }
         }catch(NumberFormatException e){
+            LibLog.d(SysUtil.getPackageName(ctx) + " | unparsable version, version: " + currentVersion + ", market: " + marketVersion);
             LibLog.e(null, e);
         }
 
